The overflow "more" icon in the player controls writes out the same dot outline three times in a row, and the copies differ only in where each one starts. Any adjustment to the dot shape has to be made three times. The icon's shape must stay exactly as it is.

When the MoreHoriz cache is empty, the more icon is built from a path that begins at `ComposeHelpers.startPath(6.0F, 10.0F)`. It then repeats one five-call group three times: a `curveToRelative(-1.1F, 0.0F, -2.0F, 0.9F, -2.0F, 2.0F)`, three `reflectiveCurveToRelative` calls and a `close()`. Before the second and third groups come `moveTo(18.0F, 10.0F)` and `moveTo(12.0F, 10.0F)`. Every command in the group is relative, so it draws the same radius-2 dot below whatever point the pen is on. The fifteen copied lines really describe one shape and three starting points, and a change to the dot is easy to make in one copy and miss in the others.

I plan to move the five-call group into a small private static method that takes the `PathCommands` and draws one dot from the current pen position. The block then reads as start at 6, dot, move to 18, dot, move to 12, dot. I thought about a loop over the three x positions with a fresh `new PathCommands((byte) 0)` and a `moveTo` on each pass. That would mean assuming `startPath` does exactly that, and I would rather keep the call the block already makes. The helper keeps `startPath` and the original dot order of 6, 18, 12. Since it only adds commands to the builder it is given, it belongs at the bottom of the class next to `invoke`.

The emitted node sequence must stay identical, because the cached icon is shared by every later composition. Take the second dot as an example. Today it produces moveTo(18, 10), a curve to 16,12, three reflective curves and a close. With the helper it produces moveTo(18, 10) followed by the same four curves with the same arguments and then close. The same holds for the first dot at 6 and the third at 12. A test should build the icon and compare its path node list with the current one, node for node.

The icon's name, its 24 by 24 size, its black fill, the `addPath` call and the write to `MoreIcon.cached` after `build()` stay where they are. Nothing that callers see changes. The menu button gets the same icon, label and open action.

@@ -643,23 +643,12 @@
                 VectorIconBuilder builder = new VectorIconBuilder("Rounded.MoreHoriz", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
                 SolidFill fill = new SolidFill(ColorValue.black);
                 PathCommands path = ComposeHelpers.startPath(6.0F, 10.0F);
-                path.curveToRelative(-1.1F, 0.0F, -2.0F, 0.9F, -2.0F, 2.0F);
-                path.reflectiveCurveToRelative(0.9F, 2.0F, 2.0F, 2.0F);
-                path.reflectiveCurveToRelative(2.0F, -0.9F, 2.0F, -2.0F);
-                path.reflectiveCurveToRelative(-0.9F, -2.0F, -2.0F, -2.0F);
-                path.close();
+                // The three dots share one shape and differ only in their starting point.
+                addMoreDot(path);
                 path.moveTo(18.0F, 10.0F);
-                path.curveToRelative(-1.1F, 0.0F, -2.0F, 0.9F, -2.0F, 2.0F);
-                path.reflectiveCurveToRelative(0.9F, 2.0F, 2.0F, 2.0F);
-                path.reflectiveCurveToRelative(2.0F, -0.9F, 2.0F, -2.0F);
-                path.reflectiveCurveToRelative(-0.9F, -2.0F, -2.0F, -2.0F);
-                path.close();
+                addMoreDot(path);
                 path.moveTo(12.0F, 10.0F);
-                path.curveToRelative(-1.1F, 0.0F, -2.0F, 0.9F, -2.0F, 2.0F);
-                path.reflectiveCurveToRelative(0.9F, 2.0F, 2.0F, 2.0F);
-                path.reflectiveCurveToRelative(2.0F, -0.9F, 2.0F, -2.0F);
-                path.reflectiveCurveToRelative(-0.9F, -2.0F, -2.0F, -2.0F);
-                path.close();
+                addMoreDot(path);
                 VectorIconBuilder.addPath(builder, path.nodes, fill);
                 moreIcon = builder.build();
                 MoreIcon.cached = moreIcon;
@@ -696,4 +685,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Adds one closed dot of the more icon. All commands are relative, so the dot is drawn below
+     * the current pen position, which is the top point of the dot.
+     */
+    private static void addMoreDot(PathCommands path) {
+        path.curveToRelative(-1.1F, 0.0F, -2.0F, 0.9F, -2.0F, 2.0F);
+        path.reflectiveCurveToRelative(0.9F, 2.0F, 2.0F, 2.0F);
+        path.reflectiveCurveToRelative(2.0F, -0.9F, 2.0F, -2.0F);
+        path.reflectiveCurveToRelative(-0.9F, -2.0F, -2.0F, -2.0F);
+        path.close();
+    }
 }
